The version 2 audio header codec only works in one direction per header. It can read the one-byte header coming from the device and write the two-byte header going to it, but not the reverse. Each direction repeats its own magic masks and shifts. Values that don't fit their bit fields are packed silently. Encoding a `None` phase flag turns the whole control byte into 0xFF, and a data type code above 3 spills into the session bits. I want both header layouts to be encodable and decodable in one consistent place, so they can be round-trip tested. Values that would corrupt neighbouring fields should be rejected. Legitimate values must encode exactly as they do today.

The codec defines two header layouts. The device sends a single byte: the low two bits are the phase flag, bits two and three are an index, and the high four bits are a session id. The host sends two bytes. The first is the low eight bits of the index. The second packs the session id into the high nibble, the data type code into bits two and three, and the phase flag into the low two bits. Today `decode` handles only the first layout and `encode` handles only the second. The masks 3, 12 and 240 are written out inline in `decode`, and the shifts 2 and 4 in both methods.

The most concrete defect is in `encode`. `PhaseFlag.None` carries the code -1, and the flag is OR'd into `header[1]` as `(byte) (nodeToDevice.flag.code)`. A byte of -1 is 0xFF, so whatever session id and type were packed first get overwritten. For index 5, session id 2, a type with code 1 and flag `None`, the current output is 0x05, 0xFF. That claims to be session 15, type 3, flag 3. It is plainly not what the caller asked for, and it looks like a valid "transferring" packet on the wire. Nothing stops this today.

The data type has the same kind of problem. The code is shifted left by two with no mask. If any `DataType` ever had a code of 4 or more, its upper bits would land in the session nibble. A code of 5, for instance, becomes 0x14 and sets the lowest session bit. I don't know every `DataType` value offhand. Probably they all fit in two bits today, but the codec should refuse rather than trust that.

The index and the session id are different. `encode` already masks them with 0xFF and 15, so they wrap instead of corrupting anything. The code that builds these headers probably keeps incrementing counters and relies on that wraparound. Rejecting an index of 300 would break working traffic. So I keep the masking for those two fields exactly as it is and document it at the fields. Rejection applies only where a value would leak into another field: a flag outside 0..3, which in practice means `None`, and a type code outside 0..3.

For the flag check I give `PhaseFlag` a small predicate, `isOnWire`, that says whether the code fits in the two-bit field. The alternative is comparing against `None` at each call site. But the enum is where the codes live, and if another sentinel is ever added it would be caught automatically. Both encoders use it and throw `IllegalArgumentException` with the offending flag in the message. I also add a comment on `None` saying the value only comes out of decoding and can't be encoded. A null flag or type still fails with a NullPointerException, as it does today. I am not adding null guards.

The layouts themselves become named constants at the top of the class: the two-byte header length, a flag mask, a mask and shift for the middle pair of bits, and a mask and shift for the session nibble. The middle pair is the index on the way up and the type on the way down, so one `MIDDLE_MASK`/`MIDDLE_SHIFT` pair honestly describes both. I keep the decimal literals the file already uses rather than switching to hex. `decode` is rewritten on top of these constants with the same arithmetic. `header & SESSION_MASK` on a negative byte still yields a value between 0 and 240 before the shift, so sign extension can't leak in, just as before.

Then the missing directions. `decodeToDevice` takes the two-byte header and rebuilds a `NodeToDevice`. It reads the index as `header[0] & 0xFF`, the session id from the high nibble of the second byte, the type code from bits two and three, and the flag through the existing `PhaseFlag.convert`. Mapping the type code back needs a lookup over `DataType.values()` comparing `code`. `DataType` lives in an `enums` package and exposes `code`, so it is almost certainly an enum and that works. An unknown code maps to null rather than throwing, the same way `convert` falls back to `None`. A header shorter than two bytes is rejected with its length in the message.

The other direction is an overload `encode(NodeFromDevice)` that returns a single byte. An overload fits better than a differently named method because the argument type already says which layout is meant. The existing call with a `NodeToDevice` from the builder still resolves to the two-byte version unchanged. The overload masks the index to two bits and the session id to four, mirroring how the host encoder treats its wrapping fields, and rejects an unencodable flag.

As a worked example of unchanged behaviour: index 300, session id 18, a type with code 1 and flag `Transform`. `encode` gives 300 & 0xFF = 44 (0x2C) for the first byte. The second byte is (18 & 15) << 4 = 0x20, plus 1 << 2 = 0x04, plus 3, so 0x27. That is identical before and after. Feeding 0x2C, 0x27 into `decodeToDevice` returns index 44, session 2, the code-1 type and `Transform`, which is the wrapped form of the input.

For the device layout, the byte 0xB6 (1011 0110) decodes to flag 2, which is `End`, index 1 and session 11, both before and after the rewrite. The new overload turns flag 2, index 1, session 11 back into 2 | 4 | 176 = 182, which is 0xB6 again.

The reading side of the program only calls `decode` on the first byte and compares the flag with `End`, so it sees no difference. The sending side builds a `NodeToDevice` with an explicit flag and uses `Begin`, `Transform` and `End`. None of those trips the new checks, so its output bytes stay the same. The only observable change is that `None` or an out-of-range type now throws instead of producing a corrupted header. I also add short comments on the fields of both node classes giving their bit widths and wrap behaviour, since the widths are now a contract the two directions share.

A test should pin down several things. It should check that the four real flags round-trip through both layouts for every index and session value in range. It should confirm that index and session values beyond their widths wrap exactly as today, with 300 becoming 44 and 18 becoming 2. It should check that `None` is rejected by both encoders, and that a one-byte array is rejected by `decodeToDevice`. A check that 0xB6 decodes and re-encodes to itself would anchor the bit positions against future edits.

@@ -3,6 +3,18 @@
 import com.dordeza.lib_spark_sdk.model_ble.version.enums.DataType;
 
 public class Version2AudioHeaderCodec {
+
+    //下行头部长度: 1字节index + 1字节(sessionId|type|flag)
+    public static final int TO_DEVICE_HEADER_LENGTH = 2;
+
+    //flag 占低2bit
+    private static final int FLAG_MASK = 3;
+    //上行 index / 下行 type 占第三四bit
+    private static final int MIDDLE_MASK = 12;
+    private static final int MIDDLE_SHIFT = 2;
+    //sessionId 占高4bit
+    private static final int SESSION_MASK = 240;
+    private static final int SESSION_SHIFT = 4;
 
     public static NodeFromDevice decode(byte header){
         //前两bit
@@ -10,15 +22,13 @@
         //01 开始+结束
         //10 结束
         //03 传输中
-        int flag = header & 3;
+        int flag = header & FLAG_MASK;
 
         //第三四位
         //index
-        int index = header & 12;
-        index = index >> 2;
+        int index = (header & MIDDLE_MASK) >> MIDDLE_SHIFT;
         // next  4b
-        int sessionId = header & 240;
-        sessionId = sessionId >> 4;
+        int sessionId = (header & SESSION_MASK) >> SESSION_SHIFT;
         return NodeFromDevice.builder()
                 .flag(PhaseFlag.convert(flag))
                 .index(index)
@@ -27,13 +37,54 @@
     }
 
     public static byte[] encode(NodeToDevice nodeToDevice){
-        byte[] header = new byte[2];
-        int typeCode = 15 & nodeToDevice.sessionId;
+        if (!nodeToDevice.flag.isOnWire()) {
+            throw new IllegalArgumentException("flag can not be encoded: " + nodeToDevice.flag);
+        }
+        int typeCode = nodeToDevice.type.code;
+        if (typeCode < 0 || typeCode > 3) {
+            throw new IllegalArgumentException("type code out of 2 bit range: " + nodeToDevice.type);
+        }
+        byte[] header = new byte[TO_DEVICE_HEADER_LENGTH];
+        //index 只保留低8位
         header[0] = (byte) (0xFF & nodeToDevice.index);
-        header[1] |= (byte) ((typeCode << 4));
-        header[1] |= (byte) ((nodeToDevice.type.code << 2));
+        //sessionId 只保留低4位
+        int sessionId = 15 & nodeToDevice.sessionId;
+        header[1] |= (byte) (sessionId << SESSION_SHIFT);
+        header[1] |= (byte) (typeCode << MIDDLE_SHIFT);
         header[1] |= (byte) (nodeToDevice.flag.code);
         return header;
+    }
+
+    public static NodeToDevice decodeToDevice(byte[] header){
+        if (header.length < TO_DEVICE_HEADER_LENGTH) {
+            throw new IllegalArgumentException("header length " + header.length + " < " + TO_DEVICE_HEADER_LENGTH);
+        }
+        int typeCode = (header[1] & MIDDLE_MASK) >> MIDDLE_SHIFT;
+        return NodeToDevice.builder()
+                .index(header[0] & 0xFF)
+                .flag(PhaseFlag.convert(header[1] & FLAG_MASK))
+                .type(convertType(typeCode))
+                .sessionId((header[1] & SESSION_MASK) >> SESSION_SHIFT)
+                .build();
+    }
+
+    public static byte encode(NodeFromDevice nodeFromDevice){
+        if (!nodeFromDevice.flag.isOnWire()) {
+            throw new IllegalArgumentException("flag can not be encoded: " + nodeFromDevice.flag);
+        }
+        int header = nodeFromDevice.flag.code;
+        header |= (3 & nodeFromDevice.index) << MIDDLE_SHIFT;
+        header |= (15 & nodeFromDevice.sessionId) << SESSION_SHIFT;
+        return (byte) header;
+    }
+
+    private static DataType convertType(int code){
+        for (DataType type : DataType.values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @lombok.Builder
@@ -49,9 +100,13 @@
             this.sessionId = sessionId;
         }
 
+        //8bit, 超出部分回绕
         public int index;
+        //2bit, 不能为None
         public PhaseFlag flag;
+        //2bit, code 必须在0~3
         public DataType type;
+        //4bit, 超出部分回绕
         public int sessionId;
     }
 
@@ -61,11 +116,14 @@
     @lombok.ToString
     public static class NodeFromDevice{
         public PhaseFlag flag;
+        //2bit
         public int index;
+        //4bit
         public int sessionId;
     }
 
     public enum PhaseFlag{
+        //无效值, 只用于解码失败, 不能编码
         None(-1),
 
         //开始
@@ -85,6 +143,11 @@
             this.code = code;
         }
 
+        //是否可以写入头部的2bit
+        public boolean isOnWire(){
+            return code >= 0 && code <= 3;
+        }
+
         public static PhaseFlag convert(int code){
             switch (code){
                 case 0:
